A page that calls `authorizeUserInfo` is answered only when the authorization callback runs. If that takes very long, or never happens, the page has no answer and no way to say how long it is prepared to wait.

Let a page pass an optional `timeout` in milliseconds. When the time runs out first, the page should get one reply with `timedOut` set to true and an `errorMessage`, the outcome should be reported, and any later result dropped. A `timeout` that is not a positive whole number of ordinary size should be refused as invalid parameters. Calls without `timeout` must behave as before.

For `authorizeUserInfo`, the handler passes the activity, the tenant id and the page URL to `OAuthManager.getAuthCode` and then returns true. The reply goes out only through `context.sendBridgeResult(ret)` inside the callback. Nothing here bounds the time between those two moments, so if the callback is late the page waits, and if the callback never runs the page never hears anything. The catch block does not help, because it only sees exceptions thrown while the call is being started.

How long is too long depends on the page. Authorization probably involves the network and possibly a decision by the user, so a fixed limit chosen in this class would cut off some calls that succeed today. I therefore make the limit an optional parameter named `timeout`, next to `tenantId`, and leave the wait unbounded when the parameter is absent or null. Existing pages then see no difference, unless one already sends a parameter of that name, which I consider unlikely.

The page could run its own timer, but then the native side would still send its result afterwards, and the page would have to recognise and ignore it. The report would also show an ordinary outcome for a call that the page had given up on. Putting the limit in the handler means that the reply, the report and the treatment of a late result all follow one decision.

State needs care. The plugin registers a single `new OAuthHandler()` for `authorizeUserInfo`, so the same instance serves every call. A timer or a flag stored in a field of the handler would be shared between overlapping calls, and one call could cancel the limit of another. I give each call its own `ReplyTimeout` object, created just before the `try` so that both the callback and the catch block can reach it. The handler keeps its no-argument constructor, so the registration is unaffected.

The main hazard is a double reply. The limit expires on the main looper, while the callback may arrive on another thread, and I would not assume which one. `ReplyTimeout` therefore has two synchronized methods. `stop()` marks the limit as stopped, removes the pending message and returns false only if the limit has already expired. `expire()` succeeds only if nobody has called `stop()` before. Whichever runs first wins, and the other side stays silent.

I deliberately do not turn this into a general guard that allows one reply per call. With such a guard, a call without a limit whose callback runs synchronously and then throws would no longer get the `handleException` reply that it gets today. `stop()` can be called any number of times and returns true as long as the limit has not expired, so without a `timeout` it is always true and both the callback and the catch block carry on exactly as they do now.

The catch block has to take part as well. The timer starts before `getAuthCode` is called, because the callback might run before that method returns and must find a limit that it can stop. If `getAuthCode` then throws, a timer left running would send a second reply after the one from `handleException`. Calling `stop()` first removes it. In the rare case where the limit expired before the exception was caught, the page already has its answer, so the block just returns true.

Take a page that passes `timeout` as 5000, with a callback that arrives after 8000 milliseconds. Under the present lines the value has no effect and the page gets its result after 8000 milliseconds. Under the new lines the page gets `timedOut` true with the message 请求超时 after about 5000 milliseconds, and at 8000 `stop()` returns false, so the callback ends without replying or reporting. If the callback arrives after 2000 milliseconds instead, `stop()` returns true, the pending message is removed and the page gets the usual result.

A bad value should not quietly become an unbounded wait, since the page believes that it has set a limit. The values 0, -1, "abc" and 1.5 all lead to `sendInvalidParams` and a report with 参数无效, the same reply that an empty `tenantId` gets. I parse with `toIntOrNull` rather than as a `Long`, because a delay near the maximum `Long` would overflow when it is added to the clock and could fire at once. A value such as 3000000000 is thus refused, and the largest accepted limit is still more than twenty days. The check comes after the branch that returns false for other actions, so those actions never have their `timeout` examined.

For the timeout reply I use a boolean `timedOut` field together with `errorMessage`, not a new numeric error code. A number chosen here might collide with one that `OAuthManager` already uses, and that would have to be checked first. A separate field lets a page tell a timeout from a refusal without comparing message text. Some comments also need correcting: the header and the one above `getAuthCode` say that the reply comes from the callback, and the one above `sendBridgeResult` says that the page always gets either `authCode` or the error fields.

Tests should pin down the order of events with a controllable main looper. The callback before the limit gives one normal reply and nothing later; the limit before the callback gives one `timedOut` reply and one report; an exception from `getAuthCode` with a limit set gives only the `handleException` reply, even after the time has passed. Two overlapping calls with different limits should not disturb each other. Finally, a call without `timeout` should still deliver a very late result, and the values 0, "abc" and 3000000000 should be refused without `getAuthCode` being called.

@@ -1,12 +1,15 @@
 /*
  * Answers an H5 page's request for an authorization code for a tenant by checking the call,
  * passing it to OAuthManager and logging every outcome to ArEventReporter. Checks run in order:
- * missing action or activity, then a missing tenantId key, then an empty tenantId value. Each
- * failed check sends an error reply and returns true. The success or failure reply is sent later,
- * from the getAuthCode callback, as one JSON result.
+ * missing action or activity, then a missing tenantId key, then an empty tenantId value, then an
+ * invalid timeout value. Each failed check sends an error reply and returns true. The success or
+ * failure reply is sent later, from the getAuthCode callback, as one JSON result. If the page set
+ * a timeout and it passes first, the page gets a timedOut reply and the later result is dropped.
  */
 package com.beldanex.fans.nebula.jsapi
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
@@ -49,6 +52,8 @@
             )
             return true
         }
+        // One handler instance serves every call, so the time limit belongs to the call.
+        val replyTimeout = ReplyTimeout(context)
         try {
             val tenantId = param.getString("tenantId")
             if (tenantId.isNullOrEmpty()) {
@@ -66,8 +71,26 @@
             }
 
             val url = event.h5page?.url
-            // The reply to the page is sent from this callback, not from this method.
+            // Optional limit in milliseconds. Without it the page waits for as long as it takes.
+            val timeoutText = param.getString("timeout")
+            val timeout = timeoutText?.toIntOrNull()
+            if (timeoutText != null && (timeout == null || timeout <= 0)) {
+                sendInvalidParams(context)
+                ArEventReporter.report(
+                    "oauth_jsapi_callback",
+                    mapOf("message" to "参数无效")
+                )
+                return true
+            }
+            // Started before the request, because the callback may run before getAuthCode returns.
+            if (timeout != null) {
+                replyTimeout.start(timeout.toLong())
+            }
+            // The reply to the page is sent from this callback or by replyTimeout, not from here.
             OAuthManager.getAuthCode(context.activity, tenantId!!, url) { e, authCode ->
+                if (!replyTimeout.stop()) {
+                    return@getAuthCode
+                }
                 val ret = JSONObject()
                 if (e == null) {
                     ret["authCode"] = authCode
@@ -91,13 +114,16 @@
                         )
                     )
                 }
-                // The page always gets exactly one result: either authCode or the error fields.
+                // A result that is in time reaches the page as either authCode or the error fields.
                 context.sendBridgeResult(ret)
             }
             return true
         } catch (e: Exception) {
-            // This catches failures from reading tenantId or starting the request, and answers the
-            // page directly.
+            // This catches failures from reading the parameters or starting the request, and
+            // answers the page directly, unless the time limit has already done so.
+            if (!replyTimeout.stop()) {
+                return true
+            }
             JsapiPlugin.handleException(e, context)
             ArEventReporter.report(
                 "oauth_jsapi_callback",
@@ -108,4 +134,41 @@
     }
 
     companion object
+
+    /**
+     * The time limit of one call. It replies to the page only if it expires before stop is called.
+     * The two may happen on different threads.
+     */
+    private class ReplyTimeout(private val context: H5BridgeContext) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stopped = false
+        private var expired = false
+
+        fun start(millis: Long) {
+            handler.postDelayed({ if (expire()) reply() }, millis)
+        }
+
+        /** Ends the limit. Returns false if it has already expired. */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !stopped
+            return expired
+        }
+
+        private fun reply() {
+            val message = "请求超时"
+            val ret = JSONObject()
+            ret["timedOut"] = true
+            ret["errorMessage"] = message
+            ArEventReporter.report("oauth_jsapi_callback", mapOf("message" to message))
+            context.sendBridgeResult(ret)
+        }
+    }
 }
